The two tutor review tests each repeat the same preparation: they sign the student in, seed a lesson, and split a pair of ids into two loose strings. They also repeat the long expression that reads back the reviews for a participation. Both ids are plain strings, so mixing them up still compiles. Please have the shared preparation and the read-back stated once, with the two ids kept together under clear names, so that each test shows only its ratings and expectations. Every existing check, seeded value and test name must stay as it is.

Both tests open with the same steps. They call `backend.signIn` with `STUDENT_EMAIL` and `PASSWORD`, then destructure the result of `heldLesson()` into `lessonId` and `participantId`. Only after that does the part that matters begin, which is a rating of 5 that is later updated in one test and a rating of 6 that is refused in the other. Any further rating case would have to copy those lines again.

The read-back is repeated too. Both tests spell out `reviews.forLessonParticipant(participantId).first()`, cast it to `Result.Success` and take `data`; one then calls `single()` and the other `isEmpty()`. The remark that `first()` takes only the first emission sits beside the first use only, although it applies equally to the second. I want that expression and its explanation to live in one place.

The weakest point is the `Pair<String, String>` that `heldLesson()` returns. If someone writes `val (participantId, lessonId) = heldLesson()`, the compiler accepts it. With made-up ids "L1" for the lesson and "P1" for the participation, `TutorReviewPostParameters` would then receive "P1" first and "L1" second, and the read-back would ask for the reviews of "L1". In the refusal test this is especially awkward: the create might be refused because of the ids and not the 6, and an empty list for the wrong id would look like success. A small `HeldLesson` class with named properties removes that destructuring step, so the tests pass one value around and the helpers pick `lesson.lessonId` and `lesson.participantId` themselves.

For the common opening I choose a function that takes the test body, `withHeldLesson`. It owns the `runBlocking` call, signs the student in, seeds the lesson and hands it to the body. A `@Before` method is the obvious alternative, but it would need `lateinit` fields for the ids, and a reader would have to look away from the test to learn where they come from. With the function, the lesson arrives as a lambda parameter in the test's first line. The order also stays the same: sign-in first, then seeding, then the body.

JUnit 4 requires test methods to return void, and an expression-bodied test takes its type from what it calls. I therefore declare `withHeldLesson` as returning `Unit` explicitly and type the body as `suspend (HeldLesson) -> Unit`. The body has to be a suspend lambda because it collects from a flow through `first()`, and probably also because the repository calls suspend. Both test names stay exactly as they are.

Creating a review becomes `createReview(lesson, tutorRating, feedbackOptionIds)`, which returns the raw result without unwrapping it. That matters because the two tests expect opposite outcomes: one casts to `Result.Success`, the other asserts `Result.ApiError`. The list parameter is nullable because the refusal test passes `null`. For the first test, the present line builds parameters from the two ids, 5 and `listOf("patient")`; the new call passes 5 and the same list, and the helper builds the same four arguments in the same order. For the second, 6 and `null` reach `TutorReviewPostParameters` unchanged.

The read-back helper, `storedReviews`, does include the cast, because both tests need a successful read before they can say anything about the contents. A failed read still ends in a `ClassCastException`, only now raised inside the helper. I leave the return types of both helpers to inference. Writing a generic unwrapping function over `Result` would shorten the casts further, but it would commit me to the exact type parameters of that class, and the gain is too small for that.

The seeding code has its own repetition: two `store.insert` calls, each followed by `["id"].toString()`. A `seed` function taking the table name and its fields covers both. For the lesson, the present line passes a map with `tutorId`, `studentIds` and `state` set to "completed"; the new line gives the same three pairs to `seed`, which builds the same map with `mapOf(*fields)` and converts the id in the same way. The participant row likewise keeps `lessonId`, `userId` and the role "student". `heldLesson()` also aliases `backend.server.store` locally while the assertion on the tutor's rating spells the path out, so I make it one private property. I give it a getter, so that constructing the test class does not touch the server any earlier than it does today.

Nothing is loosened. `single()` still demands exactly one review, the id, rating, feedback and rebook assertions stay, and the tutor's figures are still compared with 2 reviews and "3.0". The refusal test still checks both the `ApiError` and the empty list. Its name speaks of one to five while only 6 is tried; a case for 0 would be a new claim about the backend, so I keep it apart from this restructuring.

To confirm the result, both tests should be run before and after, since they are themselves the check on this work. It is also worth temporarily changing the expected "3.0" to another value and seeing the first test fail, which shows that assertions inside the lambda really reach JUnit. No new import is needed, because `runBlocking`, `first` and the parameter classes are already in use.

@@ -31,6 +31,7 @@
  */
 class TutorReviewEndpointTest {
     private val backend = AppBackend()
+    private val store get() = backend.server.store
     private val student = object : AuthRoleProvider {
         override fun provide() = "student"
     }
@@ -49,47 +50,59 @@
     fun tearDown() = backend.close()
 
     @Test
-    fun aReviewIsKeptForTheParticipationAndItsUpdateReplacesTheRating() = runBlocking {
-        backend.signIn(AppBackend.STUDENT_EMAIL, AppBackend.PASSWORD)
-        // Seeds the lesson and participation straight into the store; no booking call is made.
-        val (lessonId, participantId) = heldLesson()
-
+    fun aReviewIsKeptForTheParticipationAndItsUpdateReplacesTheRating() = withHeldLesson { lesson ->
         // Tutor rating 5 with one feedback option; the cast fails the test if the create is
         // refused.
-        val created = (reviews.create(TutorReviewPostParameters(lessonId, participantId, 5, listOf("patient"))) as Result.Success).data
+        val created = (createReview(lesson, 5, listOf("patient")) as Result.Success).data
         // Positional arguments: the 2 is read back as tutorRating, the list replaces patient, and
         // the final 1 is read back as rebookRating.
         reviews.update(created.id, TutorReviewPutParameters(2, listOf("late"), 3, 4, 1))
 
-        // first() takes only the first emission of the flow; single() requires exactly one review
-        // for the participation.
-        val kept = (reviews.forLessonParticipant(participantId).first() as Result.Success).data.single()
+        // single() requires exactly one review for the participation.
+        val kept = storedReviews(lesson).single()
         assertEquals(created.id, kept.id)
         assertEquals(2, kept.tutorRating)
         assertEquals(listOf("late"), kept.selectedTutorFeedbackOptionIds)
         assertEquals(1, kept.rebookRating)
         // The tutor's figures count the seed's review of them (4 stars) and this one (2 stars).
-        assertEquals(mapOf("numReviews" to 2, "displayRating" to "3.0"), backend.server.store.get("tutors", TUTOR_ID)!!["rating"])
+        assertEquals(mapOf("numReviews" to 2, "displayRating" to "3.0"), store.get("tutors", TUTOR_ID)!!["rating"])
     }
 
     @Test
-    fun aRatingOutsideOneToFiveIsRefused() = runBlocking {
-        backend.signIn(AppBackend.STUDENT_EMAIL, AppBackend.PASSWORD)
-        val (lessonId, participantId) = heldLesson()
-
+    fun aRatingOutsideOneToFiveIsRefused() = withHeldLesson { lesson ->
         // 6 is above the allowed top of five, so the create must come back as an ApiError.
-        assertTrue(reviews.create(TutorReviewPostParameters(lessonId, participantId, 6, null)) is Result.ApiError)
+        assertTrue(createReview(lesson, 6, null) is Result.ApiError)
         // The refused create stored no review for the participation.
-        assertTrue((reviews.forLessonParticipant(participantId).first() as Result.Success).data.isEmpty())
+        assertTrue(storedReviews(lesson).isEmpty())
     }
 
     /** A lesson that the tutor gave the student, and the student's participation in it. */
-    private fun heldLesson(): Pair<String, String> {
-        val store = backend.server.store
+    private class HeldLesson(val lessonId: String, val participantId: String)
+
+    /** Runs a test body as the signed-in student, for whom a held lesson has been seeded. */
+    private fun withHeldLesson(body: suspend (HeldLesson) -> Unit): Unit = runBlocking {
+        backend.signIn(AppBackend.STUDENT_EMAIL, AppBackend.PASSWORD)
+        body(heldLesson())
+    }
+
+    /** Seeds the lesson and participation straight into the store; no booking call is made. */
+    private fun heldLesson(): HeldLesson {
         // The lesson is stored as completed with the student listed; the participant row below
         // points back to it by lessonId, with role student.
-        val lessonId = store.insert("lessons_v2", mapOf("tutorId" to TUTOR_ID, "studentIds" to listOf(STUDENT_ID), "state" to "completed"))["id"].toString()
-        val participantId = store.insert("lesson_participants", mapOf("lessonId" to lessonId, "userId" to STUDENT_ID, "role" to "student"))["id"].toString()
-        return lessonId to participantId
+        val lessonId = seed("lessons_v2", "tutorId" to TUTOR_ID, "studentIds" to listOf(STUDENT_ID), "state" to "completed")
+        val participantId = seed("lesson_participants", "lessonId" to lessonId, "userId" to STUDENT_ID, "role" to "student")
+        return HeldLesson(lessonId, participantId)
     }
+
+    /** Inserts a row with the given fields into the table and returns the row's id. */
+    private fun seed(table: String, vararg fields: Pair<String, Any>): String =
+        store.insert(table, mapOf(*fields))["id"].toString()
+
+    /** Creates a review for the lesson; the result is left for the test to judge. */
+    private suspend fun createReview(lesson: HeldLesson, tutorRating: Int, feedbackOptionIds: List<String>?) =
+        reviews.create(TutorReviewPostParameters(lesson.lessonId, lesson.participantId, tutorRating, feedbackOptionIds))
+
+    /** The participation's reviews, from the first emission of the flow only. */
+    private suspend fun storedReviews(lesson: HeldLesson) =
+        (reviews.forLessonParticipant(lesson.participantId).first() as Result.Success).data
 }
